The dependency source that these tests build breaks as soon as the code under test asks one of its stand-in interfaces for a primitive. A call that returns a boolean or a number, or even `hashCode` or `equals`, throws a `NullPointerException` from inside the proxy. A primitive constructor parameter cannot be filled at all. Such failures say nothing about the view model. Stand-ins should give false or zero for primitive results, keep null for object results, and behave normally when compared, hashed or printed. `isFeatureEnabled` must keep returning the chosen boolean. Cover this with a test.

The argument list for `LXDependencySource` is built by parameter type. The `FeatureSource` proxy answers `isFeatureEnabled` with `featureOn` and every other method with null, and any other interface gets a proxy that returns null for everything. Null is a legal answer only when the method returns an object or nothing. When the method is declared to return a primitive, `java.lang.reflect.Proxy` has to unbox the handler's result, and a null there becomes a `NullPointerException` thrown at the call site.

The same trap covers methods that no interface declares. A proxy forwards `hashCode`, `equals` and `toString` to its handler as well, so putting one of these stand-ins in a hash set or comparing it with another object throws, and printing it yields null. A view model can trigger this indirectly, for example by using a dependency as a map key. The resulting stack trace points at the proxy and suggests a defect in the code under test, although the fault lies in the test's own setup.

The constructor arguments have a related gap. A parameter of type `int` or `boolean` matches none of the typed branches and is not an interface, so it reaches the `else` branch, where `allocateInstance` is asked for an instance of a primitive class and fails. `LXDependencySource` probably has no such parameter today, since these tests could not build it otherwise. Even so, one added flag or timeout in its constructor would stop both view model tests before their first assertion.

I want one place that knows what an unanswered call gives back. `standIn` creates the proxy for any interface and takes an optional function from method name to answer, and `defaultFor` supplies the value when that function returns null. The `FeatureSource` branch then only states its special case, `isFeatureEnabled`, and the general interface branch passes no function at all. Patching the two existing lambdas separately would duplicate the primitive handling and the treatment of `equals`, and the two copies could drift apart.

For the primitive value itself, I read the first element of a new one-element array of that type. The JVM fills it with false, zero or the zero character, and `Array.get` returns it already boxed in the right wrapper. That matters because a proxy also rejects a wrapper of the wrong type: an `Integer` returned for a `long` method throws a `ClassCastException`. A hand-written table of eight types would work too, but it is longer and easier to get wrong. `void` counts as primitive in reflection and cannot be an array element type, so `defaultFor` excludes it and returns null, which the proxy accepts.

Take a method `count(): Int` on an ordinary interface stand-in. Under the present lines the handler returns null and the call throws a `NullPointerException`; under the new lines `defaultFor` gets `int` and the call returns 0. Now take `isFeatureEnabled` with `featureOn` set to false. The present handler returns false, and the new one does too, because the elvis operator replaces only null and never a false answer.

Methods inherited from `Object` are recognised by their declaring class, which the proxy reports as `Object` for `equals`, `hashCode` and `toString` even if the interface redeclares them. Equality is identity, the hash is the identity hash, and the text names the interface. Handling these before the answer function means that a special case such as the feature source cannot break them by accident. Methods that return objects still give null, so a dependency that must return a real object still needs its own branch.

The comments have to follow. The one above the argument list says that other interfaces return null for every call, which stops being true, and it should also mention primitive parameters. The header comment gains a sentence on what unanswered calls return. The exact-class comparison for `Observable` and `BehaviorSubject` stays as it is, because it is a separate question from what the proxies answer.

The new test should pin this down directly on a small interface instead of relying on whichever dependencies the view model happens to touch. It checks a boolean, an `Int`, a `Long`, a nullable `String` and a method without a result, then equality, hashing and the printed text. It also checks a stand-in with its own answer for `count`: that call must return 7, while `flag` on the same object still falls back to false. The `Long` case matters most for the boxing, since returning an `Integer` zero everywhere would pass the `Int` check and fail there.

@@ -2,7 +2,8 @@
  * Checks the offer row view model's tickets-left text, its discount text and the ticket-cap error
  * rule, using a dependency source built by reflection. The widest constructor is filled by
  * parameter type. The feature source answers every isFeatureEnabled call with the one boolean
- * given, so each test turns all feature flags on or off together.
+ * given, so each test turns all feature flags on or off together. Any other call on a stand-in
+ * interface returns false or zero for a primitive result and null for an object result.
  */
 package com.ixrezo.bookings.lx.infosite.offer
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +34,52 @@
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
         val allocate = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
         // Types are compared by exact class, so a parameter declared as a subtype of Observable or
-        // BehaviorSubject falls through to the later branches. Other interfaces get a proxy that
-        // returns null for every call. Other classes get an instance made without running any
-        // constructor, so its fields hold default values.
+        // BehaviorSubject falls through to the later branches. Other interfaces get a stand-in
+        // without answers of its own, and primitives get false or zero. Other classes get an
+        // instance made without running any constructor, so its fields hold default values.
         val args = constructor.parameterTypes.map { type ->
             when {
                 type == StringSource::class.java -> StringProvider(ApplicationProvider.getApplicationContext())
-                type == FeatureSource::class.java -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> if (m.name == "isFeatureEnabled") featureOn else null }
+                type == FeatureSource::class.java -> standIn(type) { name -> if (name == "isFeatureEnabled") featureOn else null }
                 type == Observable::class.java -> Observable.never<Any>()
                 type == BehaviorSubject::class.java -> BehaviorSubject.create<Any>()
-                type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null }
+                type.isInterface -> standIn(type)
+                type.isPrimitive -> defaultFor(type)
                 else -> allocate.invoke(unsafe, type)
             }
         }
         return constructor.newInstance(*args.toTypedArray()) as LXDependencySource
+    }
+
+    // The answer function gets the method name; where it returns null, the default for the method's
+    // return type is used. A proxy throws if its handler returns null for a primitive result.
+    private fun standIn(type: Class<*>, answer: (String) -> Any? = { null }): Any =
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "stand-in for ${type.simpleName}"
+                }
+            } else {
+                answer(method.name) ?: defaultFor(method.returnType)
+            }
+        }
+
+    // A new array holds the default value of its element type, and get() boxes it correctly.
+    private fun defaultFor(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) {
+            java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+        } else {
+            null
+        }
+
+    private interface Answers {
+        fun flag(): Boolean
+        fun count(): Int
+        fun total(): Long
+        fun text(): String?
+        fun reset()
     }
 
     private fun tickets(vararg counts: Int) = counts.map { c -> Ticket().apply { count = c } }
@@ -64,6 +98,25 @@
     }
 
     @Test
+    fun standInsAnswerPrimitiveCallsAndObjectMethods() {
+        val plain = standIn(Answers::class.java) as Answers
+        assertFalse(plain.flag())
+        assertEquals(0, plain.count())
+        assertEquals(0L, plain.total())
+        assertNull(plain.text())
+        plain.reset()
+        assertEquals(plain, plain)
+        assertEquals(plain.hashCode(), plain.hashCode())
+        assertEquals("stand-in for Answers", plain.toString())
+
+        // Only count has an answer of its own here, so flag still falls back to the default.
+        val counting = standIn(Answers::class.java) { name -> if (name == "count") 7 else null } as Answers
+        assertEquals(7, counting.count())
+        assertFalse(counting.flag())
+        assertFalse(plain == counting)
+    }
+
+    @Test
     fun disneyCapErrorNeedsTheFlagDisabledCheckoutAndMoreThanTenTickets() {
         val on = LXOfferListAdapterViewHolderViewModel(dependencies(true))
         // The two lists differ by one ticket: 4 and 7 (11 in all) show the error, while 4 and 6
